The two branches of run() that work out view heights are hard to read and easy to get wrong. The stream box rule, mask height plus offset capped by measured content, is written twice in different forms. The pinned-row sizing repeats the same layout-parameter steps for three views behind one long condition, and relies on a variable declared at the top of run() for every mode. State each height rule once, apart from the mode dispatch, and clear the leftover locals. Heights, scrolling, layout requests and mode numbers must all stay as they are today.

Two modes in run() work out the height of a view: mode 0 opens the stream box at a computed height, and mode 11 resizes the container behind the pinned and delete buttons. Both carry their arithmetic and their conditions inside the switch, so whoever wants to know how tall something becomes has to read it out of a dispatch method. I want the switch to choose and the height rules to stand by themselves.

Mode 0 is the more misleading of the two. When streamMaskY is 0 it takes the mask height and, if the content has been measured, the smaller of mask and content. Otherwise it adds streamMaskY to the mask height, truncates to int, and swaps in the content height when that is positive and smaller. These look like two policies, but the first is the second with an offset of zero. The only thing that truly belongs to the start of a stream is the scrollTo(0, 0) call.

Some values bear this out. With a mask of 300, an offset of 0 and content measuring 120, the present first arm gives min(300, 120), which is 120. A single formula gives (int) (300 + 0), which is 300, capped to 120. With content at 0, meaning not measured yet, both give 300, because the cap only applies to a positive content height.

With a mask of 300 and an offset of 50.6, the present second arm truncates 350.6 to 350, keeps 350 while the content is unmeasured, and drops to 320 if the content measures 320. The single formula produces the same two numbers. If the content is taller than 350, neither form caps anything, and if it is exactly 350 the answer is 350 whichever operand is picked.

The one place where merging could differ is the trip through floating point at offset zero, since the present first arm never leaves int. A float holds every whole number up to 16,777,216 exactly, and a mask height in pixels is nowhere near that, so adding zero and casting back returns the same int. A negative zero also compares equal to 0.0F, so the scroll test treats it exactly as it does now.

So I give the rule its own small method, streamBoxHeight, which takes the holder and the content height and returns the height. I pass the holder rather than loose numbers because both other inputs, getMaskHeight() and streamMaskY, come from it, and the call then stays short. The branch writes the result into the existing layout parameters and afterwards scrolls to the top only when streamMaskY is 0.0F, which keeps today's order of height first and scroll second.

I leave the requestLayout() call that follows in the mode 0 branch alone. The comment above it explains that the height is written into the existing LayoutParams object and that the request is what makes it count, and that remains true. I could route this write through the same helper I want for mode 11, but that helper hands the parameters back with setLayoutParams, which would ask for a layout a second time for no gain.

Mode 11 has a different kind of repetition. It fetches layout parameters, sets a height and sets the parameters back for the container, then does the same for tvMessagePined and again for tvMessageDelete, each time with a differently named local. A helper that does those three steps for a given view and height turns the body into what it means: the container gets the content height and both buttons get MATCH_PARENT.

The condition is the other awkward part. It joins three separate reasons to do nothing: the content has no height, the parent of the pinned view is not a View, or the container already has the right height. The second is expressed through parentView, which starts as null at the top of run() and is only filled in by this mode. In a method of its own, fitPinnedRow, each reason becomes an early return and the container is a local that exists only once it is known to be a View.

Take content of 180 in a container whose layout height is 150. Today the condition holds, the container goes to 180, both buttons go to MATCH_PARENT, and requestLayout() is called on the container. In the new method none of the three early returns applies and the same three heights are set, followed by the same request. If the container is already at 180, both forms touch nothing, and that is worth keeping because it avoids a layout pass on every run. With a content height of 0 both also stop before any view is altered.

With parentView gone from the top of run(), the two locals beside it deserve a look. The fallback flag is set to false ahead of the switch, and neither height branch needs it; nothing else in the method reads it either. The local mode merely copies the field of the same name, and since the field is final, switching on it directly picks the same case. Dropping all three leaves run() beginning with the switch, which is what a dispatcher ought to look like.

I considered moving every branch into its own method, or replacing the integer modes with a small class per task. The first would mostly wrap single calls in another name. The second would reach into the callers: ChatComponentJoinViewHolder posts mode 0 by its number, and other classes pass their own numbers through the same constructor. Keeping the numbers and the constructors means no caller has to change, and the gain I am after is confined to the two branches that actually compute something.

The new methods are private and static, since none of them needs the runnable's own state; each is handed what it works on. The casts of target stay in the switch, so a target of the wrong type still fails with a ClassCastException when the task runs, and the type a mode expects can still be read beside its number. The worked examples that now sit in comments inside mode 0 move to the comment on streamBoxHeight, where they describe one rule rather than two.

A test should go through run() so that it pins behaviour and not the helpers. For mode 0 I would check mask 300 with offset 0 against content 120 and content 0, expecting 120 and 300, and offset 50.6 against content 320 and content 0, expecting 320 and 350, and also that the scroll position is reset only at offset 0. For mode 11 I would check the 150 to 180 case with both buttons at MATCH_PARENT, and that an already matching container and an unmeasured content leave all three views as they were.

@@ -4,7 +4,8 @@
  * cover a chat item's scroll-box height during stream animation, pinned-message row sizing, bottom
  * sheet and keyboard actions, camera teardown and shutter re-enabling, cache clearing and list
  * refreshes. Any mode without its own case falls to the default, which treats target as a
- * CommentMessageListFragment.
+ * CommentMessageListFragment. The height rules of the stream box and of the pinned-message row
+ * stand in methods of their own at the end of the class.
  */
 package unnamed;
 
@@ -49,9 +50,6 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        View parentView = null;
-        boolean fallback = false;
         switch (mode) {
             case 0:
                 {
@@ -61,21 +59,11 @@
                     // Mode 0 does nothing unless the holder's stream animation is on.
                     if (streamAnimating) {
                         int measuredHeight = binding.llComponentJoin.getMeasuredHeight();
-                        // At the start of a stream the box opens at the mask height, capped by the
-                        // content once it is measured: mask 300 and content 120 give 120, while
-                        // content 0 (not yet measured) gives 300.
+                        int boxHeight = streamBoxHeight(holder, measuredHeight);
+                        binding.nestScrollView.getLayoutParams().height = boxHeight;
+                        // Only a stream that is just starting is scrolled back to the top.
                         if (holder.streamMaskY == 0.0F) {
-                            int maskHeight = holder.getMaskHeight();
-                            int height = measuredHeight > 0 ? Math.min(maskHeight, measuredHeight) : maskHeight;
-                            binding.nestScrollView.getLayoutParams().height = height;
                             binding.nestScrollView.scrollTo(0, 0);
-                        } else {
-                            // Later the height is mask plus streamMaskY, truncated to int and
-                            // capped by the content: mask 300 and maskY 50.6 give 350, which is
-                            // cut to 320 if the content measures 320.
-                            int height = (int) (holder.getMaskHeight() + holder.streamMaskY);
-                            int clampedHeight = measuredHeight > 0 && height > measuredHeight ? measuredHeight : height;
-                            binding.nestScrollView.getLayoutParams().height = clampedHeight;
                         }
                         // The height was changed on the existing LayoutParams object, so
                         // requestLayout is what makes the new height take effect.
@@ -120,34 +108,8 @@
                 ((BottomSheetBehavior) this.target).setState(3);
                 return;
             case 11:
-                {
-                    ItemMessageBinding binding = ((ConversationItemHolder) this.target).getBinding();
-                    int height = binding.llContentRoot.getHeight();
-                    ViewParent parent = binding.tvMessagePined.getParent();
-                    if (parent instanceof View) {
-                        parentView = (View) parent;
-                    }
-                    // Resizing is skipped when the content has no height yet, when the pinned
-                    // view's parent is not a View, or when the heights already match, which avoids
-                    // a layout pass on every run; content 180 against a container of 150 sets the
-                    // container to 180.
-                    if (height > 0 && parentView != null && parentView.getLayoutParams().height != height) {
-                        ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-                        layoutParams.height = height;
-                        parentView.setLayoutParams(layoutParams);
-                        View tvMessagePined = binding.tvMessagePined;
-                        ViewGroup.LayoutParams pinedLayoutParams = tvMessagePined.getLayoutParams();
-                        // Both buttons fill the resized container.
-                        pinedLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        tvMessagePined.setLayoutParams(pinedLayoutParams);
-                        View tvMessageDelete = binding.tvMessageDelete;
-                        ViewGroup.LayoutParams deleteLayoutParams = tvMessageDelete.getLayoutParams();
-                        deleteLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        tvMessageDelete.setLayoutParams(deleteLayoutParams);
-                        parentView.requestLayout();
-                    }
-                    return;
-                }
+                fitPinnedRow(((ConversationItemHolder) this.target).getBinding());
+                return;
             case 13:
                 BlacklistFragment.autoRefreshList((BlacklistFragment) this.target);
                 return;
@@ -196,4 +158,47 @@
         this.mode = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the height at which the stream box opens: the mask height plus streamMaskY, truncated
+     * to int and capped by the content once it is measured. Mask 300 and maskY 0 give 120 for
+     * content 120, and 300 for content 0 (not yet measured); mask 300 and maskY 50.6 give 350,
+     * which is cut to 320 if the content measures 320.
+     */
+    private static int streamBoxHeight(ChatComponentJoinViewHolder holder, int contentHeight) {
+        int height = (int) (holder.getMaskHeight() + holder.streamMaskY);
+        return contentHeight > 0 ? Math.min(height, contentHeight) : height;
+    }
+
+    /**
+     * Gives the container of the pinned and delete buttons the height of the message content, so
+     * content 180 against a container of 150 sets the container to 180.
+     */
+    private static void fitPinnedRow(ItemMessageBinding binding) {
+        int contentHeight = binding.llContentRoot.getHeight();
+        // The content has no height yet.
+        if (contentHeight <= 0) {
+            return;
+        }
+        ViewParent parent = binding.tvMessagePined.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View container = (View) parent;
+        // Stopping at matching heights avoids a layout pass on every run.
+        if (container.getLayoutParams().height == contentHeight) {
+            return;
+        }
+        setLayoutHeight(container, contentHeight);
+        // Both buttons fill the resized container.
+        setLayoutHeight(binding.tvMessagePined, ViewGroup.LayoutParams.MATCH_PARENT);
+        setLayoutHeight(binding.tvMessageDelete, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.requestLayout();
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
